In the tenancy contract list, binding a row is more roundabout than it needs to be. Both date fields are first given the raw string and then overwritten in the same bind. The steps that turn a date into its "dd MMMM yyyy" text are also written out twice, once for the end date and once for the start date, so changing one could leave the two out of step.

Write each field only once, and keep the display format in a single place. Rows must look the same, and an unreadable date must still fail the bind as it does now.

The bind does three things for each row. It copies the passport number and national number across, puts the raw conTENDDATE and conTSTARTDATE strings into their fields, and then parses both dates and writes formatted text over those raw strings. The comment above the raw assignments admits that they are overwritten in the same bind. They add nothing to a row that binds successfully, but a reader still has to check the later lines to be sure of that.

The second weakness is the repetition. The end date and the start date each get a parse, a call to getCustomDateFormat with the literal "dd MMMM yyyy" and the adapter's context, and a format call with a non-null assertion. Only the source property and the target view differ. If someone changes the pattern for one date and misses the other, the row shows two styles side by side and the compiler has no way to object. The lookup tenancyContracts[position] is also spelled out six times, which hides how little actually varies.

I want one private function that takes the target TextView and the parsed date and writes the display text. The bind then reads as two plain assignments and two date calls on a single contract local. I prefer this to merely hoisting the pattern into a constant, because a constant would remove the repeated literal but leave the repeated sequence of formatter request, format and assignment.

I considered passing the raw string to the function and parsing inside it, which would shorten the call sites further. That would force me to declare whether the string may be null, and the right answer depends on how Datum declares those properties, which I would have to check. Leaving the parse calls in the bind passes the same properties to the same method as today. The function receives a Date? and asserts it with !!, just as the present code asserts endDate and startDate. That needs an import of java.util.Date and nothing more.

Take a row whose end date string is read by the standard format as 31 March 2021, displayed with English month names. Today endDateTV receives the raw string, then "31 March 2021". Afterwards it receives only "31 March 2021". A start date read as 1 April 2020 ends as "01 April 2020" both ways, since dd pads the day to two digits and the pattern is unchanged.

Failure needs the same care. If the end date is "n/a", which a date format will not read, the raw text is stored today and then parse throws a ParseException out of onBindViewHolder. Afterwards the same exception leaves at the same parse, only without the raw text having been stored first. The bind fails in both cases, so that leftover text is not something I want to preserve. The end date is still handled completely before the start date, so when both are bad it is still the end date that fails first. The comment about the uncaught exception stays with the parse calls, because it remains true there.

I am deliberately not fetching the formatter once and sharing it between the two dates. The request still happens for each date with the adapter's context, so whatever getCustomDateFormat does with that context is left alone. The remark about this moves to the function, where the request will live. The file's opening comment still describes the format correctly, but it is worth saying there that both dates share one path. GetTenancyContractInfoActivity constructs this adapter, and nothing it calls needs to change.

A test should bind a holder with two different, readable dates and check that each field shows its own date in the two-digit day, full month, four-digit year form. Using distinct dates matters, because the likeliest slip in this refactor is swapping the two views or the two properties. A second case with an unreadable end date should confirm that ParseException still escapes the bind.

@@ -3,7 +3,8 @@
  * and the contract start and end dates. Each date string is parsed with
  * StandardUtil.standardDateFormat. It is then re-rendered with a "dd MMMM yyyy" formatter obtained
  * for the adapter's context, which gives a two-digit day, the full month name and a four-digit
- * year.
+ * year. Both dates are written by showContractDate, so the start and end fields always share one
+ * format.
  */
 package com.obridex.municipality.adapters
 
@@ -16,6 +17,7 @@
 import com.obridex.municipality.R
 import com.obridex.municipality.models.tenancy.Datum
 import com.obridex.municipality.utils.StandardUtil
+import java.util.Date
 
 class TenancyContractAdapter(private val tenancyContracts: List<Datum>,
                              private val context: Context) :
@@ -27,30 +29,32 @@
     }
 
     override fun onBindViewHolder(holder: TenancyContractAdapter.TenancyContractViewHolder, position: Int) {
-        holder.passportNoTV.text = tenancyContracts[position].passporTNO
-        holder.uniqueIdTV.text = tenancyContracts[position].nationaLNO
-        // These raw date strings are shown only briefly, because the formatted dates below
-        // overwrite both fields in the same bind.
-        holder.endDateTV.text = tenancyContracts[position].conTENDDATE
-        holder.startDateTV.text = tenancyContracts[position].conTSTARTDATE
+        val contract = tenancyContracts[position]
+
+        holder.passportNoTV.text = contract.passporTNO
+        holder.uniqueIdTV.text = contract.nationaLNO
 
         // No ParseException is caught here, so a date the standard format cannot read propagates
         // out of onBindViewHolder.
-        val endDate = StandardUtil.standardDateFormat.parse(tenancyContracts[position].conTENDDATE)
-
-        // A formatter is requested from getCustomDateFormat for each date, using the adapter's
-        // context rather than the parent's.
-        holder.endDateTV.text = StandardUtil.getCustomDateFormat("dd MMMM yyyy", context).
-                format(endDate!!)
-
-        val startDate = StandardUtil.standardDateFormat.parse(tenancyContracts[position].conTSTARTDATE)
-
-        holder.startDateTV.text = StandardUtil.getCustomDateFormat("dd MMMM yyyy", context).
-                format(startDate!!)
+        showContractDate(holder.endDateTV,
+                StandardUtil.standardDateFormat.parse(contract.conTENDDATE))
+        showContractDate(holder.startDateTV,
+                StandardUtil.standardDateFormat.parse(contract.conTSTARTDATE))
     }
 
     override fun getItemCount(): Int {
         return tenancyContracts.size
+    }
+
+    /**
+     * Writes a parsed contract date into its field in the form the list displays.
+     *
+     * A formatter is requested from getCustomDateFormat for each date, using the adapter's
+     * context rather than the parent's.
+     */
+    private fun showContractDate(dateTV: TextView, date: Date?) {
+        dateTV.text = StandardUtil.getCustomDateFormat("dd MMMM yyyy", context).
+                format(date!!)
     }
 
     /**
